A download that breaks off partway has to start again from byte zero. A failed attempt also deletes whatever was already written. On large files and flaky mobile connections, that wastes time and data.

Callers should be able to ask for a download to be resumed through a `resume` option on the request. A resumed download continues an existing file at the save location, asks the server only for the missing part, and reports progress against the whole file. A failed resumed download keeps its partial file so the next attempt can pick it up.

Without the option, downloads must behave exactly as they do now.

Today `execute` always sends a plain GET for the URL. It opens `new FileOutputStream(file)`, which truncates, and writes the body from the first byte. Progress starts at `read = 0`, and the total is `body.contentLength()`. Any `IOException` in `onResponse` ends in `file.delete()` before `onError` is posted, so a partial download is thrown away. There is no way to ask the server for only the missing tail. After a dropped connection at 90 %, the caller can only start over, and the bytes already on disk are gone anyway.

The feature is HTTP range resumption, and it must be opt-in. The `DownloadRequest` is built with just a client, URL and handler and then configured fluently. If resuming were the default, a caller that reuses a save name would get old bytes with new bytes appended to them. So I add a `resume(boolean)` setter in the same builder style as `savePath` and `saveName`, backed by a `resume` field that defaults to false. With the flag off, every path behaves as today: no Range header, truncating output, zero offset, and deletion on failure.

When `resume` is on and the target is an existing regular file, its length becomes `existing`. That value must be known before the request is built, because it goes into a `Range: bytes=existing-` header. So the request construction moves from a single inline builder chain to a `Request.Builder` variable that gets the header only when `existing > 0`. An empty or missing file sends the same request as before. A Range of `bytes=0-` would be pointless anyway.

The server can answer a range request in three ways, and each needs its own branch.

A 206 means the server honoured the range. The body is then only the tail, so the stream must be opened in append mode and counting starts at `existing`. Before trusting that, I check the start offset in `Content-Range` against `existing`. If the server serves a different offset, or sends no `Content-Range` at all, appending would corrupt the file silently. In that case the file is deleted and an `IOException` is thrown, so the usual error path reports it and the next attempt starts clean.

A 200 means the server ignored the range and sends the whole resource. The existing truncating write is then exactly right, so `append` is false and `read` starts at 0.

A 416 means the requested start is not satisfiable, which for a resumed download almost always means the local file is already complete. I treat that as success: post `update(existing, existing, true)` and `onComplete`, and return without touching the file. The final update keeps the existing rule of the completion path, which skips the progress call for an empty file. `existing > 0` is guaranteed on that branch, so there is no divide-by-zero risk for callers. The 416 check comes before `isSuccessful()`, which would otherwise turn it into an "HTTP 416" error. Returning inside the try-with-resources still closes the body.

I considered detecting "already complete" up front with a HEAD request and comparing lengths. That costs an extra round trip on every resume, and many servers do not report lengths reliably on HEAD. Letting the ranged GET answer is cheaper and uses only what OkHttp already exposes. I also considered tracking the server's `ETag` or `Last-Modified` with `If-Range`. That needs state saved between runs, which this class does not keep. I leave it out rather than invent a storage format.

Progress has to describe the whole file, not just the tail. On a 206 with a known body length, `length` becomes `existing + body.contentLength()`. With an unknown length (`-1`), it stays `-1`, as it would today, so callers see the same "unknown" marker. `read` starts at `existing`, so the throttled updates and the final `update(total, total, true)` report absolute positions. Take a 1 000 000-byte file with 600 000 bytes on disk and a server that returns 206 with a 400 000-byte body. Today a plain GET would rewrite all 1 000 000 bytes, with updates running from small values up to 1 000 000 of 1 000 000. Under the new lines only 400 000 bytes are transferred, updates run from above 600 000 up to 1 000 000 of 1 000 000, and the file ends at the same 1 000 000 bytes. If that server answered 200 instead, the result would match today's behaviour exactly.

The failure path changes only for resumable requests. With `resume` on, the catch block leaves the file in place, so a connection dropped midway keeps everything already flushed for the next call. With `resume` off, `file.delete()` runs as before, including on HTTP errors, where the existing behaviour also deletes a file that was never opened. The one deliberate exception is the `Content-Range` mismatch. There the local file is known to be inconsistent with the server, so it is deleted explicitly before throwing; otherwise every retry would hit the same mismatch.

Parsing goes into a small private static helper, `contentRangeStart`. It accepts `bytes start-end/total`, returns the start, and returns -1 for null, for other units, for the `bytes */total` form used with 416, and for anything unparseable. Since -1 never equals a positive `existing`, all of those fall into the mismatch branch, which is the safe choice. The parse uses only `String` and `Long`, so no new imports are needed.

The class comment gains a sentence about resuming, so it documents the option next to the progress behaviour. I add a short comment on the 416 branch and on the kept partial file, so a later reader does not restore the deletion.

Tests should pin down several behaviours.

A default request against an existing file sends no Range header and overwrites the file.

With `resume(true)` and a 206 whose `Content-Range` starts at the file length, the bytes are appended, and progress reports are absolute. The final update equals the full size, followed by `onComplete`.

A 200 reply with `resume(true)` replaces the file rather than appending.

A 416 on a non-empty file completes without changing it.

A 206 with a wrong or missing `Content-Range` deletes the file and reports an error.

A body that fails partway keeps the partial file when resuming and deletes it when not. A second resumed run then requests exactly `bytes=<partial length>-`.

For `EasyHttp.downLoad`, nothing changes. It still constructs the request with the client, URL and main handler, and the new option is only a further fluent call.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads a URL into savePath/saveName, reporting progress (at most every 100 ms) on the main
- * thread.
+ * thread. With {@link #resume(boolean)} an existing file is continued with an HTTP range request
+ * and a failed download keeps its partial file for the next attempt.
  */
 public class DownloadRequest {
     private final OkHttpClient client;
@@ -30,6 +31,7 @@
     private final Handler mainHandler;
     private String savePath;
     private String saveName;
+    private boolean resume;
 
     public DownloadRequest(OkHttpClient client, String url, Handler mainHandler) {
         this.client = client;
@@ -51,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Continue an existing file at savePath/saveName instead of overwriting it. The server decides:
+     * a 206 reply is appended, a plain 200 reply rewrites the file from the start.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public <T> void execute(final DownloadProgressCallBack<T> callBack) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -59,7 +70,12 @@
         }
         mainHandler.post(callBack::onStart);
         final File file = new File(savePath, saveName);
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callBack.onError(new ApiException(-1, e.toString())));
@@ -68,17 +84,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (existing > 0 && response.code() == 416) {
+                        // the range starts at or past the end: the file is already complete
+                        mainHandler.post(() -> {
+                            callBack.update(existing, existing, true);
+                            callBack.onComplete(file.getAbsolutePath());
+                        });
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    final boolean append = existing > 0 && response.code() == 206;
+                    if (append && contentRangeStart(response.header("Content-Range")) != existing) {
+                        // the server does not continue where the file ends: start over next time
+                        file.delete();
+                        throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
                     }
                     File dir = file.getParentFile();
                     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    final long length = body.contentLength();
-                    long read = 0;
+                    final long length = append && body.contentLength() != -1
+                            ? existing + body.contentLength() : body.contentLength();
+                    long read = append ? existing : 0;
                     long lastPost = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -101,10 +132,29 @@
                         callBack.onComplete(file.getAbsolutePath());
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    // a resumable download keeps what it has for the next attempt
+                    if (!resume) {
+                        file.delete();
+                    }
                     mainHandler.post(() -> callBack.onError(new ApiException(-1, e.toString())));
                 }
             }
         });
     }
+
+    /** Start offset of a "bytes start-end/total" Content-Range value, or -1 if it has none. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
